The alpha title only applies a color when setTransparency runs. Calling setCircleColor or resetBackgroundColor on a bar that is already faded does nothing visible until someone calls setTransparency again with the same alpha. The bar also forgets its alpha, circle color and divider base color when the view state is saved and restored, for example on rotation, so it comes back looking unfaded. The bar should keep its current alpha. Color changes should show at once at that alpha, the faded look should survive instance state restore, and callers should be able to read the current alpha back.

Today setTransparency does all the work in one pass. It builds the two arrow layers from the alpha, then blends the text color, the circle color, the background and the divider base color toward their faded targets. It stores the divider result in dividerColor for dispatchDraw to use. The alpha itself is never kept: it lives only in the parameter. Every other setter that feeds into those blends therefore has no way to recompute its own color.

The field comments say as much. setCircleColor only assigns circleColor, and its javadoc warns that the change takes effect at the next setTransparency call. resetBackgroundColor assigns backgroundColor, which is the divider's base color despite its name, and then calls invalidate. dispatchDraw reads dividerColor, though, and that value was computed from the old base, so the invalidate redraws the same line. The comment on backgroundColor spells out the consequence: until resetBackgroundColor is followed by a setTransparency call, the divider is 0 at every alpha.

Both fragments that fade the bar call resetBackgroundColor and then setTransparency(0), and one of them later calls setCircleColor(titleColor) followed by setTransparency(255). Those call orders work only because each color change is followed by a setTransparency call. A caller that changes the circle color while scrolling, when the alpha is somewhere between 0 and 255, has to remember the alpha itself and push it back in. That is awkward and easy to get wrong.

The second gap is state. The view saves nothing beyond what LinearLayout saves, so after a configuration change the bar is inflated fresh. It keeps its XML background and the default circle color, and the divider is 0, until the hosting fragment happens to call setTransparency again. A scroll-driven alpha has no reason to be recomputed before the user scrolls, so the bar can show the wrong look for a while.

My plan is to make the alpha part of the view's state. A transparency field holds the last value passed to setTransparency, and a transparencyApplied flag records whether setTransparency has run at all. The flag matters because some screens never call setTransparency. One fragment only calls setDefaultTitle, and for that bar the XML background and the missing arrow have to stay exactly as they are. If I used the stored default of 0 and applied it blindly, such a bar would suddenly get the 0xfff8f8f8 background and the arrow pair. The flag keeps those screens untouched.

setTransparency then just stores the alpha, sets the flag and calls a private applyTransparency that holds the old body. The blending moves into a small blend(from, to) helper that evaluates the ArgbEvaluator at transparency / 255F. The four color computations read the same as before, and setCircleColor and resetBackgroundColor can reuse the helper without repeating the fraction arithmetic.

I considered a different fix: have setCircleColor and resetBackgroundColor call setTransparency themselves with the stored alpha. That rebuilds the arrow layers and resets text and background for a change that only touches one color, and it would still need the flag. So setCircleColor recomputes only the circle, blend(circleColor, 0xffffffff) pushed into mDLCircle.setPrimaryColor. resetBackgroundColor recomputes only dividerColor, blend(backgroundColor, 0), before its existing invalidate. Both do this only when transparencyApplied is true. Otherwise they keep today's behavior of only storing the value.

The flag also takes care of the inflation concern. setCircleColor may legitimately be called before the layout is inflated, because today it only touches a field. The flag can only be true after setTransparency has run, and setTransparency already needs mTvTitle and mDLCircle to be bound. When the flag is true the views exist, so setCircleColor needs no extra check.

Two examples show the difference. Take a bar where setTransparency(0) has run with the default circle color, and then setCircleColor(0xff3366cc) is called. Today the circle keeps the default color until the next setTransparency. With the change the fraction is 0, so the blend returns 0xff3366cc and the circle shows it immediately. At alpha 255 the blend toward 0xffffffff gives white in both versions, so the fragment that sets the color and then fades to 255 sees the same final result. In the second example resetBackgroundColor is called after setTransparency(0) instead of before. Today dividerColor stays 0, so no line is drawn. With the change the line becomes 0xffdfdfdf at once. The fragments call reset first, so their output does not change.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under its own key, plus the flag, the alpha, circleColor and the divider base color. On restore I hand the superclass its own Parcelable back. That matters because View rejects a state that is not an AbsSavedState. If the incoming state is not a Bundle, it goes straight to super as before. After restoring the fields, applyTransparency runs only if the saved flag was true, so a bar that was never faded still restores to its XML look. Restore happens after onFinishInflate, so the bound views are present when applyTransparency runs. The framework only saves views that have an id. The fragments bind the bar by id, so it probably has one, but the layouts still need to be checked.

A getTransparency accessor returns the stored alpha, which is 0 before any call. A scroll handler can then compare against the current value instead of keeping its own copy. The comments need updating as well: the header comment about where dividerColor comes from, the circleColor field note and the setCircleColor javadoc that promise a deferred effect, and the backgroundColor note. The new imports are android.os.Bundle and android.os.Parcelable.

Edge cases I want covered. Calling setTransparency with a value outside 0 to 255 behaves as before, because I store it unchanged and only the annotation constrains it. Calling setCircleColor before inflation still only stores the color. Restoring a state saved before any setTransparency call leaves the background, arrow and divider alone.

A test should pin down several things. setCircleColor at alpha 0 changes the circle immediately. At alpha 255 the circle stays white. resetBackgroundColor after setTransparency(0) yields a divider of 0xffdfdfdf. A bar restored from saved state at alpha 128 shows the same colors as before the save. A bar where setTransparency was never called keeps its background across save and restore.

@@ -1,8 +1,9 @@
 /*
  * A title bar that fades with an alpha value from 0 to 255. setTransparency blends the title text,
  * circle, background and bottom divider between their normal colors and transparent or white, and
- * cross-fades two arrow images on the title. dispatchDraw paints the divider after the children,
- * using the color stored by setTransparency. Views are bound in onFinishInflate, so setters that
+ * cross-fades two arrow images on the title. The last alpha is kept, so later color changes and a
+ * restored instance state show at once. dispatchDraw paints the divider after the children,
+ * using the color computed for the kept alpha. Views are bound in onFinishInflate, so setters that
  * touch mTvTitle or mDLCircle need the layout inflated first. A tap on the title finishes the
  * hosting Activity.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
@@ -38,17 +41,31 @@
     @Bind(R.id.circle)
     DLCircle mDLCircle;
     /**
-     * Base circle color. setCircleColor only changes this field, so the circle shows a new color
-     * at the next setTransparency call.
+     * Base circle color. Once setTransparency has run, setCircleColor repaints the circle at the
+     * kept alpha; before that it only changes this field.
      */
     private int circleColor = AppUtils.getColor2(R.color.title_circle_color);
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays 0 until resetBackgroundColor is called. setTransparency fades the divider from this
-     * value, and blending 0 toward 0 leaves the divider transparent at every alpha.
+     * Stays 0 until resetBackgroundColor is called. The divider fades from this value at the kept
+     * alpha, and blending 0 toward 0 leaves the divider transparent at every alpha.
      */
     private int backgroundColor;
     private int dividerColor;
+    /**
+     * Last alpha passed to setTransparency, 0 before the first call.
+     */
+    private int transparency;
+    /**
+     * False until setTransparency runs, so a bar that is never faded keeps its inflated look.
+     */
+    private boolean transparencyApplied;
+
+    private static final String STATE_SUPER = "alpha_title:super";
+    private static final String STATE_APPLIED = "alpha_title:applied";
+    private static final String STATE_TRANSPARENCY = "alpha_title:transparency";
+    private static final String STATE_CIRCLE_COLOR = "alpha_title:circle_color";
+    private static final String STATE_DIVIDER_BASE = "alpha_title:divider_base";
     public AlphaTitleLayout(Context context) {
         this(context, null);
     }
@@ -63,6 +80,9 @@
 
     public final void resetBackgroundColor() {
         this.backgroundColor = 0xffdfdfdf;
+        if (transparencyApplied) {
+            dividerColor = blend(backgroundColor, 0);
+        }
         invalidate();
     }
 
@@ -72,6 +92,24 @@
    * because the plain arrow gets alpha 0.
    */
   public final void setTransparency(@IntRange(from = 0, to = 255) int alpha) {
+        transparency = alpha;
+        transparencyApplied = true;
+        applyTransparency();
+    }
+
+    /**
+     * The alpha last passed to setTransparency, or 0 if it has not been called yet.
+     */
+    public final int getTransparency() {
+        return transparency;
+    }
+
+    private int blend(int from, int to) {
+        return ((Integer) new ArgbEvaluator().evaluate(transparency / 255F, from, to)).intValue();
+    }
+
+    private void applyTransparency() {
+        int alpha = transparency;
         Drawable mask = AppUtils.getDrawable2(R.drawable.ic_title_arrow_mask);
         // mutate gives this drawable its own state, so the alpha change does not spread to other
         // users of the same resource.
@@ -85,12 +123,10 @@
         // intrinsic size sizes both layers.
         layerarrow.setBounds(0, 0, mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
         mTvTitle.setCompoundDrawables(layerarrow, null, null, null);
-        ArgbEvaluator evaluator = new ArgbEvaluator();
-        mTvTitle.setTextColor(((Integer) evaluator.evaluate(alpha / 255F, AppUtils.getColor2(R.color.normal_text_color), 0)).intValue());
-        int circleColor = ((Integer)evaluator.evaluate(alpha / 255F, this.circleColor, 0xffffffff)).intValue();
-        mDLCircle.setPrimaryColor(circleColor);
-        setBackgroundColor(((Integer)evaluator.evaluate(alpha / 255F, 0xfff8f8f8, 0)).intValue());
-        dividerColor = ((Integer)evaluator.evaluate(alpha / 255F, backgroundColor, 0)).intValue();
+        mTvTitle.setTextColor(blend(AppUtils.getColor2(R.color.normal_text_color), 0));
+        mDLCircle.setPrimaryColor(blend(circleColor, 0xffffffff));
+        setBackgroundColor(blend(0xfff8f8f8, 0));
+        dividerColor = blend(backgroundColor, 0);
         invalidate();
     }
 
@@ -103,10 +139,42 @@
     }
 
     /**
-     * Takes effect only at the next setTransparency call.
+     * Shows at once at the kept alpha if setTransparency has run; otherwise it takes effect at the
+     * first setTransparency call.
      */
     public final void setCircleColor(@ColorInt int color) {
         circleColor = color;
+        if (transparencyApplied) {
+            mDLCircle.setPrimaryColor(blend(circleColor, 0xffffffff));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_APPLIED, transparencyApplied);
+        state.putInt(STATE_TRANSPARENCY, transparency);
+        state.putInt(STATE_CIRCLE_COLOR, circleColor);
+        state.putInt(STATE_DIVIDER_BASE, backgroundColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        circleColor = bundle.getInt(STATE_CIRCLE_COLOR, circleColor);
+        backgroundColor = bundle.getInt(STATE_DIVIDER_BASE, backgroundColor);
+        transparency = bundle.getInt(STATE_TRANSPARENCY, transparency);
+        if (bundle.getBoolean(STATE_APPLIED)) {
+            transparencyApplied = true;
+            applyTransparency();
+        }
     }
 
     @Override
